After the results load, the review screen fills its four result bars with four copy-pasted blocks. Each block rebuilds the bar's layout params with its computed weight, sets the count text and makes the bar visible. The same params-rebuilding code appears a fifth time in the helper that gives the row columns equal width. Any fix to how a bar is filled or weighted has to be made in several places that can drift apart. The bar filling and the weight setting should each live in one place. What the screen shows must not change: the counts, the weights, which bars keep their layout weight, and visibility.

Once the assignment has loaded, onPostExecute in LoadAssignmentTask fills in the results bars. It has four nearly identical blocks, one per bucket, in the order incorrect, don't know yet, one answer correct and correct. Each block checks whether its count is nonzero. If it is, the block reads the bar's current layout params, builds new LinearLayout params with the same width and height and the weight from spaces at that bucket's index, sets them, and puts the count on the matching ResultsTextView. If the count is zero, it sets the text to "0". Either way it then makes the bar visible. The blocks differ only in the bar, the text view, the count field and the spaces index.

The read-width-and-height, build-weighted-params, set-them sequence also appears in resizeLayout, with the fixed weight 0.33f. So the fragment holds five copies of one idea: "give this view this weight inside its LinearLayout." It holds four copies of a second idea: "show this bucket's bar." This is plain duplication. A bug in one copy, such as a wrong spaces index or a mismatched text view, would be easy to miss among near-identical lines. A change such as a different fallback text would have to be repeated four times.

I plan two small private helpers on the fragment itself. The first sets a weight: it takes a View and a float, and replaces the view's layout params with LinearLayout params of the same width and height and that weight. resizeLayout keeps its name, its signature and its 0.33f, and just delegates to this helper, so the twelve calls in handleResponse stay untouched. The second fills one result bar: it takes the LinearLayout bar, its ResultsTextView, the count and the computed space. It applies the weight only when the count is nonzero, sets the text to the count, and makes the bar visible. The four blocks in onPostExecute each collapse to one call with their own arguments. LoadAssignmentTask is a non-static inner class, so it can call private methods of the fragment directly, just as it already reads results, spaces and mContext.

The zero case needs a closer look, because the current code treats it on its own path by writing the literal "0". The helper always writes String.valueOf(count), and for a count of 0 that is exactly "0". So the text is the same, and the separate else branch adds nothing. What does matter is keeping the weight untouched for an empty bucket. spaces stays 0 for those buckets, because getMinResults never returns them: they are marked Integer.MAX_VALUE. Applying that weight would squash the bar, so the nonzero guard stays in the helper. The comment above the calls, "Only nonzero buckets get a new weight; an empty bucket shows 0 and keeps the weight from its layout", stays accurate, and I keep it.

The order of effects within each bucket also stays the same: weight first, then text, then visibility. The buckets are still handled in the same order, incorrect through correct. Nothing reads the views between these calls, so the order is unlikely to matter, but keeping it costs nothing.

Take counts 2, 0, 5, 2, the example in the assignSpace comment. Today the incorrect block sets weight spaces[0], about 0.262, and the text "2". The don't-know block skips the weight and writes "0". The one-answer block sets spaces[2], about 0.357 for the 5, and writes "5". The correct block sets spaces[3], about 0.262 for the second 2, and writes "2". All four become visible. With the helper, the four calls pass those same counts and spaces entries, so the incorrect and correct bars get about 0.262 and the one-answer bar about 0.357. The don't-know bar keeps its layout weight and shows "0", and all four are visible. Now take a round with every bucket empty. assignSpace assigns nothing, and today every block writes "0" and leaves the weights alone. The helper does exactly the same, because every count fails the nonzero guard.

For resizeLayout, the old body built LinearLayout.LayoutParams from the old width and height with weight 0.33f and set it on the RelativeLayout. The delegated version does exactly that through the shared helper. The helper accepts a View, which covers both the RelativeLayout columns and the LinearLayout bars.

I considered one table-driven loop over arrays of bars, text views, counts and indexes. That would need parallel arrays of views plus the counts pulled from four separate Assignment fields. It would be harder to read than four explicit one-line calls, and it hides which field feeds which bar. I also looked at folding the results setup earlier in onPostExecute, the totalZero and Integer.MAX_VALUE marking, into the same helper. That cannot work: the setup has to finish for all four buckets before assignSpace runs, while the filling has to run after it. They are separate phases and have to stay separate.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor and finds it by TAG, and neither is touched. No public member changes. The only imports the helpers need, View, ViewGroup, LinearLayout and ResultsTextView, are already there. The blank separators between the former blocks can stay between the calls without harm.

A test should pin down, for a mix of zero and nonzero counts, that each bar's text view shows the count, including "0" for empty buckets. It should check that nonzero bars carry the weight from the matching spaces index, that empty bars keep their original layout weight, and that all four bars end up visible. It should also check that resizeLayout still leaves each column with weight 0.33 and unchanged width and height.

@@ -543,49 +543,13 @@
 
 			// Only nonzero buckets get a new weight; an empty bucket shows 0 and keeps the weight
 			// from its layout.
-			if ( assignment.totalIncorrect != 0) {
-				ViewGroup.LayoutParams oldParams = resultIncorrect.getLayoutParams();
-				LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width, oldParams.height,spaces[0]);
-				resultIncorrect.setLayoutParams(newParams);
-				mIncorrectTotal.setResult(String.valueOf(assignment.totalIncorrect));
-			}
-			else {
-				mIncorrectTotal.setResult("0");
-			}
-			resultIncorrect.setVisibility(View.VISIBLE);
-			
-			if ( assignment.totalDontKnowYet != 0) {
-				ViewGroup.LayoutParams oldParams = resultDontKnow.getLayoutParams();
-				LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width, oldParams.height,spaces[1]);
-				resultDontKnow.setLayoutParams(newParams);
-				mDontKnowTotal.setResult(String.valueOf(assignment.totalDontKnowYet));
-			}
-			else {
-				mDontKnowTotal.setResult("0");
-			}
-			resultDontKnow.setVisibility(View.VISIBLE);
-			
-			if ( assignment.totalOneAnswerCorrect != 0) {
-				ViewGroup.LayoutParams oldParams = resultOneAnswerCorrect.getLayoutParams();
-				LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width, oldParams.height,spaces[2]);
-				resultOneAnswerCorrect.setLayoutParams(newParams);
-				mOneAnswerCorrectTotal.setResult(String.valueOf(assignment.totalOneAnswerCorrect));
-			}
-			else {
-				mOneAnswerCorrectTotal.setResult("0");
-			}
-			resultOneAnswerCorrect.setVisibility(View.VISIBLE);
-			
-			if ( assignment.totalCorrect != 0) {
-				ViewGroup.LayoutParams oldParams = resultCorrect.getLayoutParams();
-				LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width, oldParams.height,spaces[3]);
-				resultCorrect.setLayoutParams(newParams);
-				mCorrect.setResult(String.valueOf(assignment.totalCorrect));
-			}
-			else {
-				mCorrect.setResult("0");
-			}
-			resultCorrect.setVisibility(View.VISIBLE);
+			fillResultBar(resultIncorrect, mIncorrectTotal, assignment.totalIncorrect, spaces[0]);
+			
+			fillResultBar(resultDontKnow, mDontKnowTotal, assignment.totalDontKnowYet, spaces[1]);
+			
+			fillResultBar(resultOneAnswerCorrect, mOneAnswerCorrectTotal, assignment.totalOneAnswerCorrect, spaces[2]);
+			
+			fillResultBar(resultCorrect, mCorrect, assignment.totalCorrect, spaces[3]);
 			
 			
 
@@ -708,8 +672,28 @@
 	 * Weight 0.33 gives each of the three columns in a row one third of its width.
 	 */
 	private void resizeLayout(RelativeLayout layout){ 
-		ViewGroup.LayoutParams oldParams = layout.getLayoutParams();
-		LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width, oldParams.height,0.33f);
-		layout.setLayoutParams(newParams);
+		setWeight(layout, 0.33f);
+	}
+
+	/**
+	 * Shows one result bar: a nonzero count gets the weight computed for its bucket, an empty
+	 * bucket keeps the weight from its layout, and the count is shown either way.
+	 */
+	private void fillResultBar(LinearLayout bar, ResultsTextView total, int count, float space) {
+		if (count != 0) {
+			setWeight(bar, space);
+		}
+		total.setResult(String.valueOf(count));
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the view's layout params with LinearLayout params of the same width and height and
+	 * the given weight.
+	 */
+	private void setWeight(View view, float weight) {
+		ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+		LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width, oldParams.height, weight);
+		view.setLayoutParams(newParams);
 	}
 }
